In the message date pop window, tapping the day that is already selected is treated like choosing a new one: a date-change event goes out, and whoever listens has to handle a change that did not happen. Tapping the current day should simply close the window, with no event posted. "Same day" must mean the calendar day, because the date passed to setSelectedDate may carry a time of day. Tapping any other day must still post that day and close the window, and if no day has been set, every valid tap must post as it does now.

The window is told which day is current through setSelectedDate, but it only forwards that date to dateView.setDatePosition and keeps nothing. When a day is tapped, onDayChangeClick checks that the list is not null and that position is below its size, takes the entry and builds the event. There is no point at which the tapped day is compared with the current one, so MESSAGE_DATE_CHANGE_ACTION goes out even when nothing changes. A listener that reloads messages on that event probably does a full reload for nothing.

The missing piece is therefore memory of the selected day. DoorPreviewFragment creates the window through the factory, calls initContent and then setSelectedDate with its messageDate, so the information already arrives here in the right order. I keep it in a field and consult it on each tap. The alternative is to let every subscriber ignore an unchanged date, but that spreads the rule over the receivers, while the window is the one place that sees both the selection and the tap. Asking the view for its selection would be another route, but I would have to check that MessageDateView offers such a thing, and nothing in the calls made here suggests it.

Comparing with Date.equals would not be enough, since it compares milliseconds. Suppose setSelectedDate receives 5 March 2024 14:20 and the list holds 5 March 2024 00:00 at position 3, in a list of ten. Today 3 is below 10, so the midnight date is posted. With equals the two dates still differ and the event would still go out. Comparing YEAR and DAY_OF_YEAR makes them the same day, so the window closes and nothing is posted. If the user taps position 4 instead, holding 6 March 2024, the days differ and that date is posted exactly as now.

I store the selection as a Calendar rather than holding on to the Date. Date is mutable, and a caller that later changes its own object would silently move the window's idea of the current day. Copying into a Calendar avoids that and gives the comparison the fields it needs. Both sides go through Calendar.getInstance, so they are read in the device's default time zone. That is probably how the list dates are built too, but it is worth checking against the view.

The remembered day has to follow what the window actually shows. initContent puts the view on its last position, which overrides any earlier choice, so it clears the field; otherwise a second initContent could leave a stale day behind that swallows a genuine tap. A tap on a different day also becomes the new selection. I record it before posting, because a subscriber may run synchronously and call setSelectedDate itself, and its value should then be the one that stands. In setSelectedDate the view is moved first and the day recorded afterwards, so the forwarding to the view is as it was.

Null needs a decision in two spots. A null passed to setSelectedDate still reaches setDatePosition as it does today, and it simply means that no day is remembered. A null entry in the list is posted today, so it must not start throwing from Calendar.setTime. The conversion returns null for null, and the comparison answers false when either side is missing, which keeps both cases on the posting path.

The behaviour a caller can notice is that a tap on the selected day no longer produces an event. If something relies on that tap as a refresh, it loses it, so I would check that the fragment's messageDate always matches the messages it has loaded. The bounds check on position stays, so a null list or a position at or past the size still posts nothing and leaves the window open. The class comment and the comment in onDayChangeClick both need to mention the new case.

A test should set a selected date with an afternoon time, tap the list entry for the same day at midnight, and expect no event and a closed window. It should then tap a neighbouring day and expect one event carrying the list's own Date. Further cases worth pinning are the same day of the year in a different year, which must post, a tap with no selected date, and a tap after initContent has run again.

@@ -1,6 +1,7 @@
 /*
  * Pop window around a MessageDateView. A tapped day is looked up in the view's own date list and
  * posted on the EventBus as a date-change event under "string_param", and the window then closes.
+ * Tapping the day that is already selected only closes the window.
  */
 package com.mm.android.chb.playmodule.views.popwindow;
 
@@ -12,6 +13,7 @@
 import com.mm.android.mobilecommon.widget.MessageDateView;
 import com.mm.android.mobilecommon.widget.calendarlist.CalendarList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     private Activity activity;
 
     /**
+     * The day last set by the caller or picked by the user, null while none is known.
+     */
+    private Calendar selectedDay;
+
+    /**
      * Must run before setSelectedDate, which uses the view found here. It turns on
      * setNeedMouthView and starts the view on its last position.
      */
@@ -37,10 +44,37 @@
         dateView.setDayChangeListener(this);
         dateView.setNeedMouthView(true);
         dateView.selectLastPosition();
+        selectedDay = null;
     }
 
+    /**
+     * Moves the view to the date and remembers its day, so that tapping that day again is not
+     * reported as a change.
+     */
     public void setSelectedDate(Date date){
         dateView.setDatePosition(date);
+        selectedDay = toCalendar(date);
+    }
+
+    /**
+     * Compares calendar days only, the time of day is ignored.
+     */
+    private boolean isSelectedDay(Date date) {
+        Calendar day = toCalendar(date);
+        if (day == null || selectedDay == null) {
+            return false;
+        }
+        return day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -53,10 +87,16 @@
     public void onDayChangeClick(int position, Date date) {
         // The posted date comes from the view's list at the tapped position, not from the date
         // argument. A null list, or a position at or past the list size, posts nothing and leaves
-        // the window open.
+        // the window open. The day that is already selected posts nothing either, but closes it.
         List<Date> dateList = dateView.getDateList();
         if (dateList != null && position < dateList.size()) {
             Date dbDate = dateList.get(position);
+            if (isSelectedDay(dbDate)) {
+                dismiss();
+                return;
+            }
+            // Set before posting, a subscriber may call setSelectedDate while handling the event.
+            selectedDay = toCalendar(dbDate);
             Bundle bundle = new Bundle();
             bundle.putSerializable("string_param", dbDate);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.MESSAGE_DATE_CHANGE_ACTION,bundle));
